The hooks that BaseActivity's handler drives (first, success, fail, nonet) currently run the moment a worker thread's message reaches the main looper, whatever state the activity is in. A result that comes back while the activity is paused is handled in the background, and a result that comes back after the activity is destroyed still runs on a dead activity. Results should only reach the hooks while the activity is in the foreground. Results that arrive while it is paused should be delivered, in their original order, when it resumes. Results that arrive after destruction should be dropped.

Today the activity creates one MyHandler when it is constructed, and that handler overrides dispatchMessage directly. For every message it reads the integer stored under KEY, calls first(msg, result), maps msg.what through Code.getCode and calls success, fail or nonet. There is no check on the activity's state anywhere on that path. Both onResume and onPause only call super, and onDestroy only calls super.onDestroy(), so the lifecycle has no effect on delivery.

The danger comes from the fact that the results come from worker threads. MainDAO.getContentsByType receives a BaseActivity.MyHandler and probably posts to it when a network call finishes, and MainActivity overrides first, success, fail and nonet to act on those results. A request can easily take longer than the user stays on the screen. If the user presses home or opens another activity, the result lands while the activity is paused, and the subclass hooks update views and show toasts that nobody sees. If the user presses back twice within INTERVAL_TIME, onKeyDown calls finish(). A result that lands after that still runs first() and then success() on a destroyed activity, because MyHandler is an inner class holding the outer instance and nothing stops it.

I want three behaviours. While the activity is resumed, delivery happens exactly as now. While it is not resumed, messages are held back. On the next onResume they are replayed in arrival order. Once it is destroyed, anything still queued or held is thrown away. All of this belongs in the base class, because the hooks are the base class's own contract. Every subclass that relies on them gets the behaviour without touching its overrides.

The state needs two flags and a list. A resumed flag is set at the end of onResume and cleared at the start of onPause. Clearing it before super.onPause() means nothing slips through while the pause is in progress. A destroyed flag is set in onDestroy. The list holds the messages that arrived while the activity was not resumed. Everything runs on the main looper's thread: dispatchMessage runs there because the handler was created with the activity, and so do the lifecycle callbacks. A plain ArrayList and plain booleans are therefore enough, with no synchronisation.

The subtle part is holding a message. Once dispatchMessage returns, the Looper recycles the Message object and clears its fields, so keeping a reference to msg is wrong. Message.obtain(msg) gives a fresh copy with what, arg1, arg2, obj, target, callback and a new Bundle built from the original data. The integer under KEY therefore survives, and so does a Bundle with extras sent through sendMyMessage(Message). obj is copied by reference, which is what a subclass handing an object across would expect. The only difference a hook can notice is that for a held message it receives the copy, not the instance the worker built. Nothing in the program appears to compare message identity, so I accept that.

For replay I considered calling the hooks synchronously from onResume. That would run success() and friends inside super.onResume(), before the subclass's own onResume code, which is a surprising order for subclasses. Posting a Runnable is not an option either. MyHandler overrides dispatchMessage and never looks at msg.getCallback(), so a posted Runnable would simply be swallowed. That is exactly what the existing comment says: callbacks are skipped. The cleanest route is to send the copies back through the same handler, so they pass through dispatchMessage again after onResume has returned. To keep the order, they have to go ahead of any MyHandler messages that arrived in the queue in the meantime. Those newer messages reached the looper later than the held ones. If the copies were appended with sendMessage, a newer result would overtake an older one. So I walk the held list from last to first and call sendMessageAtFrontOfQueue. The first held message ends up at the very front, the rest follow it in order, and the newer queued messages come after all of them.

Take an example. The activity is paused and a worker calls sendMyMessage with a message whose what is 200 and a result of 3. Under the present lines, dispatchMessage runs first(msg, 3) and then success(msg, 3) on the paused activity straight away. Under the new lines, dispatchMessage sees resumed is false, stores Message.obtain(msg) and returns, and no hook runs. When the activity comes back, onResume sets resumed to true and requeues the copy at the front. The next loop iteration then calls first(copy, 3) and success(copy, 3), assuming Code maps 200 to SUCCESS the way the constants suggest.

Now a second example. Two messages, with what 201 and then 500, arrive while paused, and one with what 200 is still sitting in the queue when the activity resumes. The replay puts 201 at the front and then 500, so the hooks see fail, nonet and then success, the true arrival order. Appending the copies would have given success, fail and nonet.

A paused-then-resumed-then-paused sequence is harmless. If the activity pauses again before the requeued copies are dispatched, they come back through dispatchMessage, find resumed false, get copied once more and wait for the next resume. The handler owns each copy, and the looper recycles it after dispatch like any other message.

Destruction handles two sources of stale work. In onDestroy I set destroyed, clear resumed, call removeCallbacksAndMessages(null) on the handler to empty its part of the queue, and then recycle and clear every held copy. Recycling is safe because nothing else references those copies. dispatchMessage also checks destroyed first, so a worker that posts after onDestroy has its message dropped without reaching first(). That check must come before the resumed check. Otherwise a late message would be copied into a list that nobody will ever release.

Messages sent before the first onResume, for example from a worker started in onCreate that finishes very quickly, are now held until onResume. That is the intended outcome: the hooks run once the activity is actually showing. Nothing changes for subclasses such as PerfectActivity and HtmlActivity that declare their own plain Handler field named handler. Those fields shadow this one, and their messages never go through MyHandler. MainActivity's onPause override calls super.onPause(), and the framework insists on the super calls to onResume and onDestroy, so the flags are kept up to date.

The sendMyMessage overloads stay as they are, and so does the existing point that a message without a result delivers 0 rather than null. That comment moves to the method that now holds the delivery logic, so it stays accurate. The class header and the comment on the handler field both say where the hooks run, and both need a sentence about the resumed-only delivery so they do not mislead.

A test should cover the following. A message sent while paused triggers no hook until onResume, and then triggers first followed by the right outcome hook with the same integer result. Several held messages replay in arrival order, ahead of a message queued after them. A message sent after onDestroy, and one held before it, never reach any hook. A message sent while resumed is delivered immediately, exactly as today.

@@ -3,6 +3,9 @@
  * owns a MyHandler that routes each message to first() and then to success(), fail() or nonet() by
  * mapping msg.what through Code. Subclasses override those empty hooks, and worker threads post
  * through the sendMyMessage overloads, optionally with an integer result stored under KEY.
+ * Results only reach the hooks while the activity is resumed: those arriving while it is paused
+ * are held and replayed in arrival order on the next onResume, and those arriving after
+ * onDestroy are dropped.
  */
 package cn.garvitix.supercet;
 
@@ -13,6 +16,9 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.garvitix.supercet.bean.Code;
 import cn.garvitix.supercet.view.CustomToast;
 
@@ -30,9 +36,21 @@
 	public static final int NONET = 500;
 	/**
 	 * The handler is created with the activity, so the no-argument Handler binds to the Looper of
-	 * the creating thread and the hooks run there.
+	 * the creating thread and the hooks run there, but only while the activity is resumed.
 	 */
 	public MyHandler handler = new MyHandler();
+
+	/**
+	 * Whether the activity is between onResume and onPause. Results that arrive while this is
+	 * false are held and handed to the hooks after the next onResume.
+	 */
+	private boolean resumed = false;
+
+	/** Set in onDestroy; results arriving afterwards are dropped without reaching the hooks. */
+	private boolean destroyed = false;
+
+	/** Copies of the messages held while the activity was not resumed, in arrival order. */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	
 	/**
 	 * Time of the last back press that showed the hint; starting at 0 makes the first press only
@@ -79,9 +97,14 @@
 	};
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Held results go back through the handler, so the hooks run after onResume returns.
+		handler.releasePending();
 	};
 
 	public void onPause() {
+		// Cleared first so nothing reaches the hooks while the pause is in progress.
+		resumed = false;
 		super.onPause();
 	};
 	
@@ -107,7 +130,11 @@
 	}
 protected void onDestroy() {
 	super.onDestroy();
-
+	destroyed = true;
+	resumed = false;
+	// Results still queued or held would only reach a destroyed activity.
+	handler.removeCallbacksAndMessages(null);
+	handler.discardPending();
 }
 
 
@@ -118,10 +145,26 @@
 
 		/**
 		 * This overrides dispatchMessage itself, so Handler callbacks and handleMessage are
-		 * skipped. getData creates an empty Bundle when none was set, so a message sent without a
-		 * result delivers 0, not null.
+		 * skipped. After onDestroy every message is dropped; while the activity is not resumed a
+		 * copy is held for the next onResume; otherwise the message is delivered to the hooks.
 		 */
 		public void dispatchMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			if (!resumed) {
+				// The looper recycles msg once this returns, so keep a copy, data Bundle included.
+				pendingMessages.add(Message.obtain(msg));
+				return;
+			}
+			deliver(msg);
+		}
+
+		/**
+		 * getData creates an empty Bundle when none was set, so a message sent without a result
+		 * delivers 0, not null.
+		 */
+		private void deliver(Message msg) {
 
 			Bundle data = msg.getData();
 			Integer result = null;
@@ -163,5 +206,31 @@
 		public void sendMyMessage(Integer what) {
 			this.sendEmptyMessage(what);
 		}
+
+		/**
+		 * Puts the held messages back at the front of the queue, walking backwards so that the
+		 * oldest is dispatched first and all of them come before messages that arrived later.
+		 */
+		void releasePending() {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			List<Message> held = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+			for (int i = held.size() - 1; i >= 0; i--) {
+				this.sendMessageAtFrontOfQueue(held.get(i));
+			}
+		}
+
+		/**
+		 * Drops the held messages without delivering them; the copies belong to this handler
+		 * alone, so they are recycled.
+		 */
+		void discardPending() {
+			for (Message copy : pendingMessages) {
+				copy.recycle();
+			}
+			pendingMessages.clear();
+		}
 	}
 }
